In User, only the setters from firstName through primaryOrgId report their values to setFieldValue. Changes to primaryOrgState and to the whole organization context (id, type, state, code, name and roles) are stored silently, so whatever relies on that reporting misses them. Callers also have no safe way to switch or clear an organization in one step, to add or remove a role without touching a list they passed in, or to ask whether the selected organization is the primary one. Every property should be reported the same way, and the organization context should be manageable as a unit.

The class keeps two kinds of state side by side. One kind is the person: first, middle and last name, email and the active flag. The other is organization data: a primary organization id and state, plus a flattened "current organization" made of orgId, orgType, orgState, orgCode, orgName and the orgRoles list. The setters for the first group, and for primaryOrgId, call setFieldValue with the property name before storing the field. A comment in setFirstName states that split, and the javadoc on setPrimaryOrgState says that from there down the setters skip setFieldValue.

setFieldValue lives higher up, probably in UserRef. Since the file passes it Strings, a Boolean and an Integer, it probably takes an Object and records the named value, most likely so that changed properties can be told apart from untouched ones. Whatever it does exactly, the present split means that half of the model's properties never reach it. In the security service the org fields are filled one by one on a saved object: setOrgId with the organization's id, setOrgState, setOrgCode, and setActive beside them. setActive is reported; the three org setters next to it are not. Nothing in the setter bodies explains why the org context should be exempt, so I treat it as a gap rather than a design choice.

So the first part of the work is plain: setPrimaryOrgState, setOrgId, setOrgType, setOrgState, setOrgCode, setOrgName and setOrgRoles each get the same setFieldValue call under their own property name, placed before the assignment exactly as in the existing setters. For orgRoles the value handed over is a List<Role>; if setFieldValue takes an Object as the other calls suggest, that compiles unchanged, but it is worth checking its signature once. Two comments become false with this and have to change: the one in setFirstName that limits the behaviour to firstName through primaryOrgId, and the javadoc above setPrimaryOrgState. The class header comment also gets a sentence about the reporting and the org context.

The second part is about the org context as a unit. Today a caller that moves a user to another organization sets fields one at a time. If it forgets one, say orgName, the previous organization's name stays attached to the new id. The same happens when a caller wants to empty the context: six separate null setters, easy to get incomplete. I want one method that takes id, type, state, code, name and roles together and sets them all, and one that clears them all. Both go through the public setters rather than writing fields directly, so the reporting added above applies to them too and there is one place per property that knows its name string.

I considered letting the combined method write the fields and then report a single aggregate entry, but that would invent a property name setFieldValue has never seen, and whatever reads those records would need to learn it. Routing through the existing setters keeps every entry keyed by a real property name. I also considered taking an organization object as the parameter, but the model package does not know any organization DTO here, and pulling one in would tie the REST model to the service layer; plain values keep the model free of that.

Clearing deliberately leaves primaryOrgId and primaryOrgState alone. The primary organization is the user's home, the selected one is a context on top of it, and the security service looks up the primary organization by user.getPrimaryOrgId() independently of which org fields are set. The javadoc says so explicitly.

Roles need their own care. setOrgRoles stores the caller's list itself, and its javadoc says changes to that list show through getOrgRoles. That stays as it is; callers that rely on it keep working. But adding one role by calling getOrgRoles().add would mutate the caller's list, fail on an unmodifiable one, and skip setFieldValue entirely. So adding and removing roles rebuild the list: a new ArrayList starts from the current roles, or empty when the list is null, gets the change, and is passed to setOrgRoles. The list a caller once handed in is never touched, and the change is reported like any other. That needs an import of java.util.ArrayList; java.util.List is already imported.

Removing matches with the list's contains and remove, so it depends on Role's equals; without an override that is identity, which is still correct for removing an object the caller got from the list. When nothing matches, the method returns false and neither replaces the list nor reports anything, so a no-op does not show up as a change. Adding does not reject duplicates or null, because the existing setter accepts any list and I do not want the two paths to disagree about what a valid role list is.

A small predicate tells whether any role is present, treating null and empty alike, since callers currently have to write both checks. Another tells whether the selected organization is the primary one. Here the edge case matters: with both ids null, a plain null-safe equality would answer true, which would claim that a user with no organization at all is in its primary one. The check therefore requires orgId to be non-null and then compares it to primaryOrgId with equals, which also avoids comparing Integer objects by reference.

Naming these needs attention because the class is a bound REST model. JAXB with default access binds getter and setter pairs, and JSON mappers such as Jackson pick up any public get or is method as a property. A getter named for the primary check would quietly add a field to every serialized user. So the new methods use names without those prefixes, and the multi-argument and no-argument methods that change state cannot be taken for setters. The serialized shape of a user does not change; the new methods are purely for Java callers.

An example with the present lines: a fresh User gets setOrgId(12), setOrgCode("RI0000011") and setActive(false). Only active reaches setFieldValue; orgId and orgCode are stored but never reported. With the new lines all three are reported under "orgId", "orgCode" and "active", and the getters still return 12, "RI0000011" and false, which is what the organization test expects from the saved object.

A second example: orgId 12 and primaryOrgId 12 makes the primary check true; orgId null with primaryOrgId null makes it false; orgId 12 with primaryOrgId 7 makes it false. A user whose roles were set to an unmodifiable empty list can receive a role: the new list holds exactly that role and the original list stays empty. Clearing after that leaves all six org fields null, while primaryOrgId stays 12.

Tests should pin each of these down: that every org setter now hands its name and value to setFieldValue, observed through whatever UserRef offers for reading recorded values; that the combined assignment leaves no field of a previous organization behind; that clearing keeps the primary fields; that adding and removing never modify the list passed to setOrgRoles; that removing an absent role returns false and reports nothing; and that the primary check is false when either id is null. It is also worth serializing a populated user before and after to confirm that no new element or JSON field appears.

@@ -1,12 +1,15 @@
 /*
  * User model extending UserRef with name, email, an active flag, primary organization id and
  * state, organization id, type, state, code and name, and a list of Role objects. It binds as the
- * XML root element user.
+ * XML root element user. Every setter reports its value to setFieldValue, and the organization
+ * context (id, type, state, code, name and roles) can also be replaced or cleared as one unit, with
+ * roles added or removed without touching a list handed to setOrgRoles.
  */
 package gov.zenleza.cmdp.model.rest.security;
 
 import gov.zenleza.cmdp.model.rest.ref.UserRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,9 +36,9 @@
   }
 
   public void setFirstName(String firstName) {
-    // The setters from firstName through primaryOrgId first pass the value to setFieldValue under
-    // the property name, then store the field; keep that name string in step with the property if
-    // renaming it.
+    // Every setter first passes the value to setFieldValue under the property name, then stores
+    // the field; keep that name string in step with the property if renaming it. The methods that
+    // change the organization context as a whole go through these setters for the same reason.
     setFieldValue("firstName", firstName);
     this.firstName = firstName;
   }
@@ -93,9 +96,11 @@
   }
 
   /**
-   * From here down, setters store the value without calling setFieldValue.
+   * Like the setters above, this one and the organization setters below report the value to
+   * setFieldValue before storing it.
    */
   public void setPrimaryOrgState(String primaryOrgState) {
+    setFieldValue("primaryOrgState", primaryOrgState);
     this.primaryOrgState = primaryOrgState;
   }
 
@@ -104,6 +109,7 @@
   }
 
   public void setOrgId(Integer orgId) {
+    setFieldValue("orgId", orgId);
     this.orgId = orgId;
   }
 
@@ -112,6 +118,7 @@
   }
 
   public void setOrgType(String orgType) {
+    setFieldValue("orgType", orgType);
     this.orgType = orgType;
   }
 
@@ -120,6 +127,7 @@
   }
 
   public void setOrgState(String orgState) {
+    setFieldValue("orgState", orgState);
     this.orgState = orgState;
   }
 
@@ -128,6 +136,7 @@
   }
 
   public void setOrgCode(String orgCode) {
+    setFieldValue("orgCode", orgCode);
     this.orgCode = orgCode;
   }
 
@@ -136,6 +145,7 @@
   }
 
   public void setOrgName(String orgName) {
+    setFieldValue("orgName", orgName);
     this.orgName = orgName;
   }
 
@@ -145,9 +155,74 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show through getOrgRoles.
+   * The list is reported to setFieldValue like every other property.
    */
   public void setOrgRoles(List<Role> orgRoles) {
+    setFieldValue("orgRoles", orgRoles);
     this.orgRoles = orgRoles;
   }
 
+  /**
+   * Replaces the whole organization context in one step, so that no field of a previously
+   * selected organization is left behind. Each value goes through its setter and is therefore
+   * reported to setFieldValue. The primary organization id and state are not touched.
+   */
+  public void assignOrganization(Integer orgId, String orgType, String orgState, String orgCode,
+      String orgName, List<Role> orgRoles) {
+    setOrgId(orgId);
+    setOrgType(orgType);
+    setOrgState(orgState);
+    setOrgCode(orgCode);
+    setOrgName(orgName);
+    setOrgRoles(orgRoles);
+  }
+
+  /**
+   * Empties the organization context: id, type, state, code, name and roles all become null.
+   * The primary organization id and state are left as they are.
+   */
+  public void clearOrganization() {
+    assignOrganization(null, null, null, null, null, null);
+  }
+
+  /**
+   * Tells whether the selected organization is the user's primary one. A user without a selected
+   * organization is never in the primary one, even when no primary organization is set either.
+   */
+  public boolean inPrimaryOrg() {
+    return orgId != null && orgId.equals(primaryOrgId);
+  }
+
+  /**
+   * Tells whether any organization role is present; a null list counts as none.
+   */
+  public boolean hasOrgRoles() {
+    return orgRoles != null && !orgRoles.isEmpty();
+  }
+
+  /**
+   * Appends a role to the organization roles. A missing list is started; an existing one is
+   * copied first, so a list handed to setOrgRoles is never modified and may be unmodifiable.
+   */
+  public void addOrgRole(Role role) {
+    List<Role> roles = orgRoles == null ? new ArrayList<Role>() : new ArrayList<Role>(orgRoles);
+    roles.add(role);
+    setOrgRoles(roles);
+  }
+
+  /**
+   * Takes the given role out of the organization roles, matching with Role's equals. The list is
+   * rebuilt rather than changed in place, so a list handed to setOrgRoles is never modified.
+   * Returns whether the role was found; when it is not, nothing is changed or reported.
+   */
+  public boolean removeOrgRole(Role role) {
+    if (orgRoles == null || !orgRoles.contains(role)) {
+      return false;
+    }
+    List<Role> roles = new ArrayList<Role>(orgRoles);
+    roles.remove(role);
+    setOrgRoles(roles);
+    return true;
+  }
+
 }
